Clearing part of the fragment stack leaves the screen blank. After a partial clear, the fragment that ends up on top stays hidden, because it was hidden when the next fragment was pushed over it. It is also not reactivated the way it is after a pop, and the stack callback never hears about the new size or top. A partial clear should leave the remaining top fragment visible, active and reported, just as a pop does.

Each push hides the fragment that was on top and calls its onPause by hand. The fragment stays added to the container but is no longer visible. pop undoes this for the fragment underneath: it calls reActive(data) on the new top, shows it in the same transaction and then reports the change through callback.onStackChanged. clearSelectScreen does none of that. It removes every fragment from the top down to indexToClear, commits, and stops. When indexToClear lands inside the stack above 0, the fragment left on top is still hidden. The user sees an empty container, and the activity's callback still holds the old size and top fragment.

Take a stack of A, B and C with clearSelectScreen(1). Today C and B are removed, A remains hidden from when B was pushed, A's reActive is never called, and no callback fires, so listeners still believe the size is 3 with C on top. After the fix, the same call removes C and B, calls reActive(null) on A, shows A in the same transaction, and reports onStackChanged(1, A). With clearSelectScreen(0), or any out-of-range index, the whole stack is still emptied. Nothing is shown and no callback fires. That matches push, which also skips the callback when the stack is empty because there is no top to report.

I mirror pop rather than inventing something new. I reactivate and show inside the one transaction that already performs the removals, so the removal and the reveal are committed together. There is no second transaction that could briefly expose an empty container. I pass null to reActive because the clear carries no result data, and pop(isSlideBack) already sends null the same way, so STDFragment has to cope with it. pop casts the top to STDFragment unconditionally. Here I check instanceof first, because clearing is a cleanup path and should not throw if a plain Fragment was pushed. The callback runs after the commit, in the same position as in pop and push.

Edge cases. clearAllScreen goes through clearSelectScreen(0), so its behaviour stays exactly as it is: everything is removed and no callback fires. A caller that clears and then pushes still gets its callback from the push. If indexToClear points at the current top above index 0, only that fragment is removed, and the result is the same as a pop without animation or data. The fallback of out-of-range indices to 0 stays as is, and I document it alongside the new behaviour in the method comment. Fragments pushed without being added to the stack are still untouched by clearing.

A test should push three fragments, clear from index 1, and check three things: the first fragment is no longer hidden, its reActive was called, and the callback received size 1 with that fragment. A second case should clear from 0 and check that the stack is empty and the callback was not invoked.

@@ -54,7 +54,10 @@
 	}
 
 	/**
-	 * Clear fragment starting from a given index to the top.
+	 * Clear fragment starting from a given index to the top. Indices outside
+	 * the stack clear the whole stack. If any fragment remains, the one left
+	 * on top is reactivated, shown again and reported to the callback, as
+	 * after a pop.
 	 * 
 	 * @param indexToClear The index to begin clearing the stack at.
 	 */
@@ -74,7 +77,22 @@
 				fragmentTransaction.remove(fragmentToRemove);
 				stack.remove(fragmentToRemove);
 			}
+
+			// The fragment left on top was hidden when the next one was pushed over it,
+			// so reactivate it and show it again in the same transaction.
+			if (!stack.isEmpty()) {
+				Fragment newTopmostFragment = stack.lastElement();
+				if (newTopmostFragment instanceof STDFragment) {
+					((STDFragment) newTopmostFragment).reActive(null);
+				}
+				fragmentTransaction.show(newTopmostFragment);
+			}
 			fragmentTransaction.commit();
+
+			// An emptied stack has no top to report, same as in push.
+			if (!stack.isEmpty()) {
+				callback.onStackChanged(size(), peek());
+			}
 
 		}
 	}
